Making a working copy of an image is fragile when something goes wrong. A file whose image bounds cannot be read is still copied and reported as a success with meaningless dimensions. When copying or decoding fails partway, a half-written working file is left in the external cache. Some failures also leave input streams open. The task should turn away anything that is not a readable image, close every stream it opens whether or not a step fails, and delete any working file left by a failure. Callers should only ever get a complete result or null.

The task first reads the source file with inJustDecodeBounds to learn its size. It then asks ImageUtils.computeScale whether the image exceeds the canvas limit. If it does not, the file is copied into a fresh temp file in the external cache. If it does, the file is decoded downscaled through computeSampleScale and decodeAndCache, which write a cache file. Every exception is caught in one place and turned into a null result that onPostExecute hands to callback.onResized.

The first weakness is that nothing checks whether the bounds pass found an image. When BitmapFactory cannot decode a stream, it leaves outWidth and outHeight at -1. Those values go straight into result.originalWidth and result.originalHeight and then into computeScale. For -1 by -1 the scale probably comes out at or below 1, so the non-image file takes the copy branch. It gets duplicated into the cache and is reported as a successful ResizeResult with -1 dimensions. The editor then receives a result it cannot use instead of the null that marks a failure.

The second weakness is what a failure leaves behind. In the copy branch, FileUtils.createTempFile makes the file before copyFile runs. If the copy throws, for example when the external storage fills up, the catch block returns null and the partial file stays in the cache dir. Nothing tracks it, so it is never cleaned up. The decode branch has a similar hole. If decodeAndCache returns but the map has no usable entry, the cached file survives even though the task reports failure.

The third weakness is stream handling. Each FileInputStream is closed by a plain close() call after the work. Any exception thrown by decodeStream, computeSampleScale or decodeAndCache skips that call, and the descriptor stays open until finalization. This task exists to read a user's image, so leaving the image open after a failed read is a flaw in its own job.

I want one rule for the whole method: either a complete ResizeResult comes back, or null comes back and nothing new is left on disk. To get there, resizeImage gets a local workFile declared before the try. It is assigned as soon as a working file exists, and the catch block deletes it through a small deleteQuietly helper. In the copy branch I can assign it straight from createTempFile, since that file is ours from the start. In the decode branch it is assigned from the "cacheFile" entry right after decodeAndCache returns. That is the earliest moment the file is known here.

For the streams I use try/finally around each use with a closeQuietly helper. I do not restructure the method around one stream held open for all the steps. The code already opens a fresh stream for each pass, and the existing comment explains why: computeSampleScale consumes the stream. So each of the three openings gets its own short try/finally. closeQuietly only prints a failed close, like the existing error handling, so a close error can never hide the real exception from the step. It needs java.io.IOException, so that import is added.

To reject non-images, a check follows the first debug log. If originalWidth or originalHeight is not positive, the method logs the path and returns null before any working file is created, so there is nothing to clean up. Taking 0 as a failure as well as -1 costs nothing, because a real image has no zero-sized side. The null takes the same route to onResized as any other failure, so callers need no new handling.

Example one: a text file with an image extension. Today the bounds pass yields -1 by -1, the file probably takes the copy branch, and onResized receives a result with a temp copy and -1 dimensions. Afterwards the bounds check returns null, no temp file is made, and onResized receives null.

Example two: a large photo whose copy fails halfway. That would not happen for a large photo, since it goes to the decode branch. So take a small 1000 by 800 image, which the existing comment says is copied as is, on a device whose storage fills during copyFile. Today the result is null plus a truncated temp file in the cache. Afterwards the result is still null, and the truncated file is deleted.

In the decode branch I keep the bitmap recycling, but move it into a finally block so it runs even if reading the width or height fails. The old code ended in an NPE, and so in failure, whenever "bitmap" or "cacheFile" was missing. I keep that outcome explicit by throwing an IOException when either is null. That exception reaches the catch, which now also deletes whatever cache file exists. The final logs can then rely on resultFile being set. Successful results are unchanged: same fields, same values, same RGB_565 config and sample arguments.

The file's header comment describes the flow and ends with "null on any exception". I extend it to mention the rejection of unreadable files, the stream closing and the cleanup. The inline comment about reopening the stream stays next to the reopen it explains. The launcher calls new ResizeImageTask(callback, originalFile, context).execute(), and that keeps working because the constructor and callback contract are unchanged.

A test should pin down three things. A non-image file yields null and leaves the cache dir unchanged. A copy that throws after the temp file is created yields null and leaves no file behind. An image that is small enough still yields a result whose dimensions match the original and whose resultFile exists. A fourth case could check that the source stream is closed after a failing decode, by replacing the file afterwards, which would not be possible while it is still open on some platforms.

@@ -1,8 +1,10 @@
 /*
  * Makes a working copy of an image file on a background thread. It reads the file's bounds, then
  * either copies the file unchanged or decodes it downscaled to the canvas-size limit through
- * ImageUtils and caches that result. onStart runs before the work on the UI thread, and onResized
- * after it receives a ResizeResult or null on any exception.
+ * ImageUtils and caches that result. A file whose bounds cannot be read is rejected, every stream
+ * is closed even when a step fails, and a working file left by a failure is deleted. onStart runs
+ * before the work on the UI thread, and onResized after it receives a ResizeResult or null on any
+ * failure.
  */
 package jp.valvavex.piceditor.image;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 
@@ -48,19 +51,29 @@
 	}
 
 	private ResizeResult resizeImage() {
+		// 失敗時に削除する作業用ファイル
+		File workFile = null;
 		try {
 			// 縮小する画像のサイズを読み取る
 			ResizeResult result = new ResizeResult();
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			InputStream inputStream = new FileInputStream(sourceFile);
-			BitmapFactory.decodeStream(inputStream, null, options);
+			try {
+				BitmapFactory.decodeStream(inputStream, null, options);
+			} finally {
+				closeQuietly(inputStream);
+			}
 			result.originalFile = sourceFile;
 			result.originalWidth = options.outWidth;
 			result.originalHeight = options.outHeight;
-			inputStream.close();
 			Log.d("picdebug", "ResizeImageAsyncTask.execute.1st original:" + result.originalWidth
 					+ ":" + result.originalHeight);
+			// サイズが読み取れない場合は画像ではない
+			if (result.originalWidth <= 0 || result.originalHeight <= 0) {
+				Log.d("picdebug", "ResizeImageAsyncTask.execute.not an image:" + sourceFile.getPath());
+				return null;
+			}
 			// 必要であればリサイズする
 			int resolution = FileUtils.getCanvasSize(context);
 			// scale <= 1 means the area fits within resolution squared; e.g. 1000x800 against 1024
@@ -69,27 +82,45 @@
 					.computeScale(result.originalWidth, result.originalHeight, resolution);
 			if (scale <= 1) {
 				// リサイズの必要がない場合
-				File copyFile = FileUtils.createTempFile(context.getExternalCacheDir(), "");
-				FileUtils.copyFile(result.originalFile, copyFile);
-				result.resultFile = copyFile;
+				workFile = FileUtils.createTempFile(context.getExternalCacheDir(), "");
+				FileUtils.copyFile(result.originalFile, workFile);
+				result.resultFile = workFile;
 				result.resultWidth = result.originalWidth;
 				result.resultHeight = result.originalHeight;
 			} else {
 				// リサイズの必要がある場合
+				double sampleScale;
 				inputStream = new FileInputStream(result.originalFile);
 				// The bounds pass picks an integer sample rate and consumes the stream, so it is
 				// reopened for decodeAndCache, which shrinks further if needed.
-				double sampleScale = ImageUtils.computeSampleScale(inputStream, resolution);
-				inputStream.close();
+				try {
+					sampleScale = ImageUtils.computeSampleScale(inputStream, resolution);
+				} finally {
+					closeQuietly(inputStream);
+				}
+				HashMap decoded;
 				inputStream = new FileInputStream(result.originalFile);
-				HashMap decoded = ImageUtils.decodeAndCache(inputStream,
-						context.getExternalCacheDir(), resolution, (int) sampleScale, 1,
-						Bitmap.Config.RGB_565);
-				inputStream.close();
-				result.resultFile = (File) decoded.get("cacheFile");
-				result.resultWidth = (Integer) decoded.get("width");
-				result.resultHeight = (Integer) decoded.get("height");
-				((Bitmap) decoded.get("bitmap")).recycle();
+				try {
+					decoded = ImageUtils.decodeAndCache(inputStream,
+							context.getExternalCacheDir(), resolution, (int) sampleScale, 1,
+							Bitmap.Config.RGB_565);
+				} finally {
+					closeQuietly(inputStream);
+				}
+				workFile = (File) decoded.get("cacheFile");
+				Bitmap bitmap = (Bitmap) decoded.get("bitmap");
+				try {
+					if (workFile == null || bitmap == null) {
+						throw new IOException("decoded image was not cached");
+					}
+					result.resultFile = workFile;
+					result.resultWidth = (Integer) decoded.get("width");
+					result.resultHeight = (Integer) decoded.get("height");
+				} finally {
+					if (bitmap != null) {
+						bitmap.recycle();
+					}
+				}
 			}
 			Log.d("picdebug", "ResizeImageAsyncTask.execute.original:" + result.originalFile.getPath() + ":"
 					+ result.originalWidth + ":" + result.originalHeight);
@@ -98,8 +129,24 @@
 			return result;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// 作りかけの作業用ファイルは残さない
+			deleteQuietly(workFile);
 			// Any failure gives a null result, which onResized reports on the UI thread.
 			return null;
 		}
 	}
+
+	private static void closeQuietly(InputStream inputStream) {
+		try {
+			inputStream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void deleteQuietly(File file) {
+		if (file != null && file.exists() && !file.delete()) {
+			Log.d("picdebug", "ResizeImageAsyncTask.execute.cleanup failed:" + file.getPath());
+		}
+	}
 }
